The click handler for shop dynamic items builds its two analytics events in two very long calls that repeat almost the same arguments. The ten-part GoToShop param sits inline in one of them, so its field order is hard to check against the comment describing it. Restructure the event code so the shared arguments are stated once and the param's fields and order read at a glance. Event content, navigation and the order of actions must stay exactly as they are.

A click takes one of two paths. A dynamic set item sends ShopDynamicState_SpecialList and starts JShopDynamicSetActivity; any other item sends ShopDynamicState_GoToShop and calls openShop on the fragment. Both paths call JDMtaUtils.sendCommonData with ten positional arguments, and only four of them really differ: the event id, the event param, the class name of the page to open, and the last argument, which is empty for a set and the shop id otherwise. The activity, the blank strings and ShopDynamicState_Main are written out twice.

The GoToShop call is the worse of the two, because the param is assembled in the middle of that argument list. It joins ten values with underscores, and a reader has to find where the concatenation ends before seeing which positional argument comes next. Whatever consumes the event probably splits it by position, so a swapped or dropped field would go wrong quietly. The prose comment above the call lists the order a second time, and nothing keeps the two lists in step.

I want two private helpers. One takes the four varying values and makes the only sendCommonData call, so the shared arguments exist once. The other returns the GoToShop param with one field per line, which makes the code itself the statement of the order. The comment then only needs to explain the joining and keep its example. Taking a Class for the target page, rather than a name string, keeps getName in one place too.

I considered pulling the activity or the fragment into local variables to shorten the lines. That would trim the repeated field chain but leave both long calls and the inline param as they are, so it misses the main difficulty. A general joining utility is also more than one param needs. Plain concatenation keeps the text conversion of each field exactly as it is today, including top becoming 1 or 0.

Take shop 10 and activity 20 at position 3. The present expression gives a param starting "10_20_3_", and the new method gives the same, followed by the same seven remaining fields; the last argument is "10" in both. For a set item whose fragment has mFrom equal to "home", the param is "动态合集_home" and the last argument is empty, before and after. One small difference is that the param is now built before mActivity is read for the call. That should not matter, since looking up a type name probably has no effect on the fragment.

ShopDynamicAdapter2 constructs this listener with the adapter, the activity item, the shop info and the position, so the constructor and the fields stay untouched. Only the comment on val$position moves, to point at the method that reads it. A test should pin the full GoToShop param with distinct values in every field, once with top true and once false. It should also check that a set item sends only the SpecialList event and never reaches openShop.

@@ -18,7 +18,7 @@
     final ShopDynamicInfo.ShopActivity shopActivity;
     final ShopDynamicInfo shopInfo;
     /**
-     * The clicked item's position, used only inside the logged event param.
+     * The clicked item's position, used only in {@link #goToShopParam()}.
      */
     final int val$position;
 
@@ -33,7 +33,7 @@
     public final void onClick(View view) {
         if (this.shopActivity.isDynamicSet) {
             // The event param is a fixed prefix joined to the fragment's mFrom.
-            JDMtaUtils.sendCommonData(this.adapter.holder.fragment.mActivity, "ShopDynamicState_SpecialList", "动态合集_" + this.adapter.holder.fragment.mFrom, "", this.adapter.holder.fragment.mActivity, "", JShopDynamicSetActivity.class.getName(), "", "ShopDynamicState_Main", "");
+            sendClickEvent("ShopDynamicState_SpecialList", "动态合集_" + this.adapter.holder.fragment.mFrom, JShopDynamicSetActivity.class, "");
             Intent intent = new Intent(this.adapter.holder.fragment.mActivity, JShopDynamicSetActivity.class);
             intent.putExtra("title", this.shopInfo.shopName);
             intent.putExtra("activityIds", this.shopActivity.activityIds);
@@ -41,10 +41,31 @@
             // Returning here means a set item neither sends the GoToShop event nor opens the shop.
             return;
         }
-        // The param joins shopId, activityId, position, type name, viewCount, mFrom, edited, top
-        // as 1 or 0, item source and fragment source with underscores. For example, shop 10 and
-        // activity 20 at position 3 give a param that starts "10_20_3_".
-        JDMtaUtils.sendCommonData(this.adapter.holder.fragment.mActivity, "ShopDynamicState_GoToShop", this.shopInfo.shopId + "_" + this.shopActivity.activityId + "_" + this.val$position + "_" + ShopUtils.getActivityTypeName(String.valueOf(this.shopActivity.activityType)) + "_" + this.shopActivity.viewCount + "_" + this.adapter.holder.fragment.mFrom + "_" + this.shopActivity.edited + "_" + (this.shopActivity.top ? 1 : 0) + "_" + this.shopActivity.source + "_" + this.adapter.holder.fragment.source, "", this.adapter.holder.fragment.mActivity, "", JshopMainShopActivity.class.getName(), "", "ShopDynamicState_Main", "" + this.shopInfo.shopId);
+        sendClickEvent("ShopDynamicState_GoToShop", goToShopParam(), JshopMainShopActivity.class, "" + this.shopInfo.shopId);
         this.adapter.holder.fragment.openShop(this.shopInfo);
     }
+
+    /**
+     * Joins the fields of the GoToShop event with underscores, in this fixed order. For example,
+     * shop 10 and activity 20 at position 3 give a param that starts "10_20_3_".
+     */
+    private String goToShopParam() {
+        return this.shopInfo.shopId
+                + "_" + this.shopActivity.activityId
+                + "_" + this.val$position
+                + "_" + ShopUtils.getActivityTypeName(String.valueOf(this.shopActivity.activityType))
+                + "_" + this.shopActivity.viewCount
+                + "_" + this.adapter.holder.fragment.mFrom
+                + "_" + this.shopActivity.edited
+                + "_" + (this.shopActivity.top ? 1 : 0)
+                + "_" + this.shopActivity.source
+                + "_" + this.adapter.holder.fragment.source;
+    }
+
+    /**
+     * Sends a click event of the dynamic list, naming the page that the click opens.
+     */
+    private void sendClickEvent(String eventId, String eventParam, Class<?> nextPage, String shopId) {
+        JDMtaUtils.sendCommonData(this.adapter.holder.fragment.mActivity, eventId, eventParam, "", this.adapter.holder.fragment.mActivity, "", nextPage.getName(), "", "ShopDynamicState_Main", shopId);
+    }
 }
